The workspace template makes the same decisions in more than one place, which makes it hard to extend. getWorkSpaceView has two identical inflate-and-tag branches for the grid view. It checks ConditionActivity and NewsActivity once to pick the cached channel and again to pick the fallback labels, and the two checks must stay in the same order. getWorkSpaceGridView builds a scratch list it may never use and fetches the second group's items twice. I want each of these decisions made once. Callers must see exactly the same views, labels, click targets and returned group lists as today.

getWorkSpaceView starts by working out a ViewHolder. When convertView is null it creates a holder, inflates template_base_workspace and calls initView. When convertView is not null it reads the tag. If the tag is a ViewHolder, the holder is reused. If not, the same three statements run again. So there are really two outcomes: reuse the tagged holder, or inflate a fresh one. The nested structure hides that behind a duplicated block. Reading the tag only when the view is non-null collapses this to one test. Because instanceof is false for null, a null convertView and an untagged view both fall into the inflate branch, just as they do now.

The second duplication is the type of activity. The method checks ConditionActivity and then NewsActivity to choose which cached channel supplies childrenList. A few lines later it makes the same two instanceof checks, in the same order, to choose between condition_workspace_item and news_workspace_item. The two chains are only correct together. If a new activity type gets a workspace grid, or the order changes, one chain can be updated and the other missed. The labels would then come from one rule and the click targets from another. I want the activity mapped to a channel index once and the fallback array chosen from that index. I'll keep the ConditionActivity test first, so an activity matching both types still resolves the way it does today.

I could give each chain its own helper that returns a resource id or a child list. That still leaves two instanceof chains to keep in step. One index resolved from the activity, with named constants for 0 and 1, ties both decisions to a single fact. A separate helper then turns the cached list and the index into the children, or null. That helper takes over the size guard that today exists only for the NewsActivity case, written generally as "the list must have a channel at this index". For index 0 a non-empty list already satisfies it, so the ConditionActivity path behaves as before. Any other activity gets -1, which short-circuits to null, just as the current code leaves childrenList null.

Two examples. In a NewsActivity with a cache holding only one channel, the current code enters the NewsActivity branch, fails listChannel.size() > 1, and leaves childrenList null. names is then null and the news fallback array is used. With the new lines the index is 1 and the size of 1 is not greater than the index, so the helper returns null. The same fallback applies, through the index comparison against the news constant. In a ConditionActivity whose first cached channel has six children, both versions take channel 0, produce six names, pass the four-item threshold and set those names on the adapter. In both cases the click listener gets the same childrenList, so dispatching is unchanged.

getChannels is still called on every invocation, as before, and its return value feeds straight into the helper. Its public signature stays as it is, which matters because another template calls it directly. getChannelNameArray and setListener don't change. The comment about channel 0 and channel 1 moves to the helper and the constants so it still describes the code next to it. The comment on the fallback threshold stays where it is.

In getWorkSpaceGridView the trimming step allocates an ArrayList before it knows whether the second group has items. It stores getItems() in itemsTemp but then calls getItems() again to read the first element. I'll test the group and its items in one condition and create the one-item list only when it is used. A null second group, or one with no items, is still left alone. With at least two groups and a non-empty second group, that group still ends up holding just its first item.

The tail of that method keeps groupResult as a separate variable only for the empty case. The real rule is that a non-empty input is extended in place and a null or empty input is replaced by a fresh list. Either way the grid group is appended. Replacing groups with a new list when it is null or empty, then adding the grid group once, gives the same result. An empty list passed in is not modified, because it gets replaced before the add, so the doc comment about mutating only non-empty input stays true. The one caller already passes either null or a copy of its groups, so it sees the same result.

For example, three groups whose second has five items still come back as four groups: the second cut to its first item, and the grid group last, in the caller's own list object. An empty list comes back as a new one-element list holding only the grid group with style "work_space_grid".

One edge case is a cached channel list whose entry at the chosen index is null. Today that throws in the getChildren call, and the helper makes the same call, so the behaviour is unchanged. I am not adding a guard, because that would be a behavioural change outside this cleanup.

A test should pin down several things. A NewsActivity with zero, one and two cached channels should get the news fallback, the news fallback, and channel 1's children respectively. A ConditionActivity should use channel 0 whenever the list is non-empty. An unrelated BaseActivity should get no items and a listener that never dispatches. For getWorkSpaceGridView, tests should cover null, empty, a one-group list, and a list whose second group is null or has no items. Each case should check both the returned object's identity and its contents.

@@ -32,47 +32,37 @@
 
 public class WorkSpaceTemplate {
 
+    // Position in the cached channel list that feeds each activity's grid.
+    private static final int CONDITION_CHANNEL_INDEX = 0;
+    private static final int NEWS_CHANNEL_INDEX = 1;
+    private static final int NO_CHANNEL_INDEX = -1;
+
     /**
      * Reuses convertView only when its tag is a ViewHolder. A null view or any other view is
      * replaced by a fresh inflation, so the holder always points at a grid from this layout.
      */
     public static View getWorkSpaceView(View convertView, LayoutInflater inflater, final BaseActivity context) {
         ViewHolder holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.template_base_workspace, null);
             initView(holder, convertView);
-        } else {
-            Object obj = convertView.getTag();
-            if ((obj instanceof ViewHolder)) {
-                holder = (ViewHolder) obj;
-            } else {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.template_base_workspace, null);
-                initView(holder, convertView);
-            }
         }
 
         // A new adapter is built on every call, so no items carry over from a recycled view.
         WorkSpaceAdapter adapter = new WorkSpaceAdapter(context);
-        List<TopChannel> listChannel = getChannels();
-        List<TopChannel> childrenList = null;
-        // Cached channel 0 feeds ConditionActivity and channel 1 feeds NewsActivity; any other
-        // activity, or a list without a second channel, leaves childrenList null.
-        if (CheckUtils.isNoEmptyList(listChannel)) {
-            if (context instanceof ConditionActivity) {
-                childrenList = listChannel.get(0).getChildren();
-            } else if (context instanceof NewsActivity && listChannel.size() > 1) {
-                childrenList = listChannel.get(1).getChildren();
-            }
-        }
+        int channelIndex = getChannelIndex(context);
+        List<TopChannel> childrenList = getChildrenList(getChannels(), channelIndex);
         String[] names = getChannelNameArray(childrenList);
 
         // fall back to the built-in item names when fewer than four channels are cached
         if (names == null || names.length < 4) {
-            if (context instanceof ConditionActivity) {
+            if (channelIndex == CONDITION_CHANNEL_INDEX) {
                 adapter.setItems(context.getResources().getStringArray(R.array.condition_workspace_item));
-            } else if (context instanceof NewsActivity) {
+            } else if (channelIndex == NEWS_CHANNEL_INDEX) {
                 adapter.setItems(context.getResources().getStringArray(R.array.news_workspace_item));
             }
         } else {
@@ -112,17 +102,13 @@
         // or one with no items, is left as it is.
         if (groups != null && groups.size() >= 2) {
             NewsGroup newsGroup = groups.get(1);
-            ArrayList<Items> items = new ArrayList<Items>();
-            if (newsGroup != null) {
-                ArrayList<Items> itemsTemp = newsGroup.getItems();
-                if (CheckUtils.isNoEmptyList(itemsTemp)) {
-                    items.add(newsGroup.getItems().get(0));
-                    newsGroup.setItems(items);
-                }
+            if (newsGroup != null && CheckUtils.isNoEmptyList(newsGroup.getItems())) {
+                ArrayList<Items> items = new ArrayList<Items>();
+                items.add(newsGroup.getItems().get(0));
+                newsGroup.setItems(items);
             }
         }
 
-        ArrayList<NewsGroup> groupResult = new ArrayList<NewsGroup>();
         NewsGroup gridGroup = new NewsGroup();
         ArrayList<Items> itemList = new ArrayList<Items>();
         Items item = new Items();
@@ -130,12 +116,10 @@
         itemList.add(item);
         gridGroup.setItems(itemList);
 
-        if (CheckUtils.isNoEmptyList(groups)) {
-            groups.add(gridGroup);
-        } else {
-            groupResult.add(gridGroup);
-            groups = groupResult;
-        }
+        if (!CheckUtils.isNoEmptyList(groups)) {
+            groups = new ArrayList<NewsGroup>();
+        }
+        groups.add(gridGroup);
 
         return groups;
     }
@@ -156,6 +140,31 @@
         } catch (Exception e) {
         }
         return list;
+    }
+
+    /**
+     * Cached channel 0 feeds ConditionActivity and channel 1 feeds NewsActivity. ConditionActivity
+     * is checked first; any other activity has no channel.
+     */
+    private static int getChannelIndex(Context context) {
+        if (context instanceof ConditionActivity) {
+            return CONDITION_CHANNEL_INDEX;
+        }
+        if (context instanceof NewsActivity) {
+            return NEWS_CHANNEL_INDEX;
+        }
+        return NO_CHANNEL_INDEX;
+    }
+
+    /**
+     * Returns the children of the cached channel at channelIndex, or null when the index is
+     * negative, the list is null or empty, or the list has no channel at that index.
+     */
+    private static List<TopChannel> getChildrenList(List<TopChannel> listChannel, int channelIndex) {
+        if (channelIndex < 0 || !CheckUtils.isNoEmptyList(listChannel) || listChannel.size() <= channelIndex) {
+            return null;
+        }
+        return listChannel.get(channelIndex).getChildren();
     }
 
     private static void setListener(final Context context, GridView gridView, final List<TopChannel> childrenList) {
